SquarePhotoView repeats itself in ways that make it easy to drift out of sync. The camera-tile test (a non-zero resource id) is spelled out in two places. The check-mark drawable choice between focused and unfocused is copied verbatim in setUp and onClick. onClick also mixes two unrelated jobs, launching the camera and toggling a selection, in one method body joined by an early return. The wish is for each of these rules to live in exactly one place and for the click handling to read as two clear cases. Behaviour, messages and request codes must stay exactly as they are today.

The view plays two roles depending on the photo it is given. If `photo.getResId() != 0` it is the camera tile. It shows the resource centred, hides the check mark, and on tap starts an `ACTION_IMAGE_CAPTURE` intent aimed at the activity's camera image uri with `MultiImagePicker.IMAGE_CAMERA_REQUEST`. Otherwise it loads the file through `ImageDisplayHelper`, shows the check mark, and on tap flips the selection, unless a new pick would exceed the limit.

The weakness is repetition of small rules. The expression `photo.isSelected() ? R.drawable.checkbox_focused : R.drawable.checkbox_unfocused` appears once in setUp and again at the end of onClick. If someone changes the drawables, or adds a disabled look for when the limit is reached, they have to remember both copies. The camera-tile condition is also written out twice, in setUp and in onClick. A reader has to notice that "resource id not zero" means "camera tile", which the class comment explains but the code does not say. onClick handles the camera case, returns early, then falls through into the selection logic. That works, but the two behaviours share nothing except the cast of the context to `ImagePickActivity`.

My plan is to add two small private helpers next to onMeasure. `isCameraTile()` holds the resource-id test, and `refreshCheckMark()` holds the drawable choice. setUp and the selection path both call these. onClick shrinks to the cast and an if/else that delegates to `takePicture(activity)` or `toggleSelection(activity)`. The comment about refusing new picks at the limit moves with the code it describes, into the javadoc of `toggleSelection`, so it stays accurate.

I considered a few alternatives. One is to keep a single onClick and only pull out the drawable choice. That removes the worst duplication but leaves the early-return structure, and the camera test would still be written twice. Another is to split into two view subclasses, one for the camera tile and one for photos. The class comment explicitly describes one cell that covers both cases, and PhotoGridAdapter creates `new SquarePhotoView(getActivity())` and then calls `setUp(getItem(i))` on it. A recycled view can therefore switch roles between calls, so subclasses would force changes in the adapter. Private helpers keep the public surface identical: the constructor, `setUp(Photo)`, `onMeasure` and `onClick(View)` keep their signatures.

Nothing observable should change, so I need to check the cases against the new structure. Take a file photo with resId 0, not selected, and `activity.canPick()` true. Today a tap skips the camera branch, passes the limit guard, sets selected to true, calls `addOrRemovePhoto(photo)`, and sets the check to `checkbox_focused`. Under the new code `isCameraTile()` is false and `toggleSelection` runs the same guard, the same two calls in the same order, then `refreshCheckMark()`, which yields `checkbox_focused`.

Now take a file photo that is not selected when `canPick()` is false. Both versions show the toast "已达到可选图片的数量上限" with `LENGTH_SHORT` and return without touching state or the check mark. If the photo is already selected, the guard short-circuits on `!photo.isSelected()` and deselection proceeds. The result is `checkbox_unfocused` in both versions. For a camera tile with any non-zero resId, the intent, its `EXTRA_OUTPUT` extra and the request code are built exactly as before, and nothing else runs.

The order of calls inside setUp is unchanged too. For file photos the image is displayed, the check mark is made visible, and then its drawable is set. `refreshCheckMark()` reads `photo` from the field, which setUp assigns on its first line, so the helper always sees the photo just passed in. In onClick the field is likewise already set by the time a tap can happen, as it was before. The helpers dereference `photo` just as the inline expressions did, so behaviour for an unset photo is no different. The imports still in use by the moved code, for `Intent`, `MediaStore` and `Toast`, remain needed, so no imports change.

A test for this should pin down the three tap outcomes: camera tile starts capture with `IMAGE_CAMERA_REQUEST`, a pick under the limit selects and shows the focused mark, and a pick at the limit leaves the photo unselected and shows the toast. It should also cover deselection at the limit still succeeding. A setUp test should check that a recycled view moving from a selected photo to an unselected one shows the unfocused mark, since that now runs through the shared helper.

@@ -37,35 +37,63 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * The camera tile is the only photo that carries a resource id.
+     */
+    private boolean isCameraTile() {
+        return photo.getResId() != 0;
+    }
+
+    /**
+     * Shows the check mark that matches the photo's selection state.
+     */
+    private void refreshCheckMark() {
+        checkView.setImageResource(photo.isSelected() ? R.drawable.checkbox_focused : R.drawable.checkbox_unfocused);
+    }
+
     public void setUp(Photo photo) {
         this.photo = photo;
-        if (photo.getResId() != 0) {
+        if (isCameraTile()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(photo.getResId());
             checkView.setVisibility(GONE);
         } else {
             ImageDisplayHelper.displayImage("file://" + photo.getPhotoPath(), imageView);
             checkView.setVisibility(VISIBLE);
-            checkView.setImageResource(photo.isSelected() ? R.drawable.checkbox_focused : R.drawable.checkbox_unfocused);
+            refreshCheckMark();
         }
     }
 
     @Override
     public void onClick(View view) {
         ImagePickActivity activity = (ImagePickActivity) getContext();
-        if (photo.getResId() != 0) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri());
-            activity.startActivityForResult(intent, MultiImagePicker.IMAGE_CAMERA_REQUEST);
-            return;
+        if (isCameraTile()) {
+            takePicture(activity);
+        } else {
+            toggleSelection(activity);
         }
-        // A new pick is refused once the limit is reached; deselecting always works.
+    }
+
+    /**
+     * Starts the camera, which writes its picture into the activity's camera file.
+     */
+    private void takePicture(ImagePickActivity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri());
+        activity.startActivityForResult(intent, MultiImagePicker.IMAGE_CAMERA_REQUEST);
+    }
+
+    /**
+     * Flips the selection of this photo. A new pick is refused once the limit is reached;
+     * deselecting always works.
+     */
+    private void toggleSelection(ImagePickActivity activity) {
         if (!photo.isSelected() && !activity.canPick()) {
             Toast.makeText(activity, "已达到可选图片的数量上限", Toast.LENGTH_SHORT).show();
             return;
         }
         photo.setSelected(!photo.isSelected());
         activity.addOrRemovePhoto(photo);
-        checkView.setImageResource(photo.isSelected() ? R.drawable.checkbox_focused : R.drawable.checkbox_unfocused);
+        refreshCheckMark();
     }
 }
